The gallery gives the player no sense of where they are. Each of the ten stage pictures fills the whole screen, and paging works only by swiping, so nothing shows which stage is on screen or how many pages there are. Nothing shows which stages are still locked without swiping through all of them. I would like a small page indicator drawn over the picture. It should show one marker per stage, highlight the current one, and set cleared stages apart from locked ones, along with a "current / total" label. Paging and the pictures themselves should stay as they are.

Today the render thread's loop does one thing per frame. It locks the canvas, draws bmpstg[page] at 0,0 and posts it. The whole 480x800 buffer is the stage picture. Touch handling only moves page between 0 and 9 on horizontal drags of more than 150 px. There is no visual feedback about position, so a player can swipe from page 0 and not know whether they are on stage 2 or stage 5. When a locked image shows up, the player cannot tell how many more cleared stages lie ahead without swiping on.

The constructor already learns which stages are cleared. It reads column 2 of each stage row and, when it is "true", swaps that slot's bitmap from "stage_lock" to "stage"+stage. That fact is thrown away once the bitmap is chosen, though. To tint the markers I need to keep it, so I will add a boolean array cleared, sized 10 like bmpstg, and set cleared[stage-1] in the same branch that loads the stage picture. The test stays exactly the same. The single-statement if only becomes a braced block doing both things. Stage numbering stays 1-based, mapped to index stage-1 as the existing comment says.

For drawing, I will paint the indicator onto the same canvas right after the bitmap, inside the loop. That keeps it in the fixed 480x800 buffer space, so it scales with the picture, just as the bitmap does. I will not add a separate overlay view or a layout in GalleryActivity. The activity sets a bare GalleryView as its content, and keeping the whole feature inside this class leaves that call untouched.

The buffer size is currently written as the literals 480 and 800 in setFixedSize. The indicator's geometry depends on the same numbers, so I will pull them into BUFFER_WIDTH and BUFFER_HEIGHT constants. setFixedSize will then use those constants, and so will the new drawing code. The values do not change, so the surface is still fixed at 480x800. I will also extend the comment above that call, because it currently says only that each bitmap is drawn at 0,0, and the indicator now lives in that space too.

The layout is a row of dots near the bottom edge with a text label above it. With DOT_SPACING of 32 and ten pages, the row spans 9 × 32 = 288 px. Centring it in 480 px puts the first dot at (480 − 288) / 2 = 96 and the last at 384. The row's y is BUFFER_HEIGHT − DOT_BOTTOM_MARGIN = 800 − 40 = 760. The label sits LABEL_OFFSET = 40 above that, at y = 720, centred at x = 240. I derive the count from bmpstg.length rather than writing 10 again, so the row follows the array.

The pictures are arbitrary art, light or dark, so each dot gets a black disc 2 px larger drawn behind it. The label gets a black shadow layer. Both stay readable on any background. The current page's dot uses DOT_RADIUS + 3 and white. Other cleared stages use light gray at DOT_RADIUS, and locked stages use dark gray. That gives three distinct states without any new bitmap resources. It matters because readBitmap looks drawables up by name at run time, and I do not want the feature to depend on art that may not exist.

Paint objects are allocated once as fields and configured in the constructor: anti-aliasing on both, and white 28 px centred text with a shadow for the label. The dot paint's colour is switched per circle inside the draw method. That is safe because only the render thread uses it. Nothing is allocated per frame except the label string.

There is one subtle point in the loop. page is a plain int written by the UI thread in onTouchEvent and read by the render thread. Today it is read once per frame. If the bitmap lookup and the indicator each read the field separately, a swipe landing between the two reads could draw picture 3 with the marker on 4 for one frame. So run will copy page into a local current once per frame and pass that same value to both the bitmap draw and the indicator. The existing null-canvas guard stays in front of all of this, so nothing new is drawn on a frame where lockCanvas returns null.

Here is an example. The player has cleared stages 1 and 2 only and has swiped once from the start. Today the screen shows the stage-2 picture filling the buffer and nothing else. With the change, the same picture is drawn. At y = 760, dot 0 at x = 96 is light gray at radius 8 and dot 1 at x = 128 is white at radius 11. Dots 2 through 9, at x = 160 to 384, are dark gray at radius 8. The label "2 / 10" appears at (240, 720).

A second case is a fresh save with nothing cleared, on page 0. Every slot holds the locked image, as before. Now the first dot is white and enlarged, the other nine are dark gray, and the label reads "1 / 10". Paging to the last page gives "10 / 10" with the enlarged white dot at x = 384.

I am deliberately leaving several things alone. The swipe thresholds stay the same, and so do the one-page-per-150 px behaviour of long drags, the SWIPE_MAX_OFF_PATH check and onFling. The indicator is not touchable, so tapping a dot does nothing, and onTouchEvent still returns the same values. The stage table is only read, never written, and the flag is still compared to the string "true". I also update the header comment so it says the drawing thread paints the indicator over the current picture. The comment now describes what the class really does.

As for edge cases, the dot bounds all stay inside the buffer. The leftmost current-page dot with its outline reaches 96 − 13 = 83 and the rightmost 384 + 13 = 397, and the row's vertical extent around 760 is well under 800. A stage row flagged "true" with a number outside 1..10 would already throw in the existing bitmap assignment. Setting cleared at the same index does not change that behaviour. It only fails at the same point.

A test would best pin down the pure parts. With bmpstg.length of 10 and the current constants, dot i should be centred at x = 96 + 32i, y = 760. The colour chosen for index i should be white when it equals current, light gray when cleared[i] is true, and dark gray otherwise. Given a cursor whose rows mark stages 1 and 3 as "true", cleared should be true only at indices 0 and 2, matching exactly the slots whose bitmap was replaced. Checking that setFixedSize still receives 480 and 800 guards the constant extraction.

@@ -3,7 +3,9 @@
  * between them. The constructor fills every slot with a locked image, then, for each stage whose
  * clear flag in the stage table is "true", replaces that stage's slot with its own picture. A
  * drawing thread started when the surface appears keeps drawing the bitmap for the current page,
- * while touch handling changes the page. The thread stops when the surface is destroyed and the
+ * with a page indicator over it (one dot per stage, the current one enlarged, cleared and locked
+ * stages in different shades, and a "current / total" label), while touch handling changes the
+ * page. The thread stops when the surface is destroyed and the
  * thread field is cleared.
  */
 package com.beldavan.gallery;
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -33,6 +37,16 @@
 	private volatile Thread thread;
 	private SurfaceHolder holder;
 	private int page = 0;
+	private static final int BUFFER_WIDTH = 480;
+	private static final int BUFFER_HEIGHT = 800;
+	private static final int DOT_RADIUS = 8;
+	private static final int DOT_SPACING = 32;
+	private static final int DOT_BOTTOM_MARGIN = 40;
+	private static final int LABEL_OFFSET = 40;
+	// Which stages are cleared, by the same 0-based index as bmpstg.
+	private boolean cleared[] = new boolean[10];
+	private Paint dotPaint = new Paint();
+	private Paint textPaint = new Paint();
 	
 
 	
@@ -48,16 +62,26 @@
 				int stage = Integer.parseInt(cStage.getString(0));
 				// Stage numbers are 1-based, so stage 3 fills index 2; column 2 is stage_clearflg
 				// in the order getStage uses.
-				if(cStage.getString(2).equals("true"))bmpstg[stage-1] = readBitmap(context,"stage"+stage);
+				if(cStage.getString(2).equals("true")){
+					cleared[stage-1] = true;
+					bmpstg[stage-1] = readBitmap(context,"stage"+stage);
+				}
 				cStage.moveToNext();
 			}
 			cStage.close();
 			
+			dotPaint.setAntiAlias(true);
+			textPaint.setAntiAlias(true);
+			textPaint.setColor(Color.WHITE);
+			textPaint.setTextSize(28);
+			textPaint.setTextAlign(Paint.Align.CENTER);
+			textPaint.setShadowLayer(2,1,1,Color.BLACK);
+			
 			holder = getHolder();
 			holder.addCallback(this);
 			// The buffer is fixed at 480x800 and scaled to the view, so each bitmap is drawn at
-			// 0,0 in that space.
-			holder.setFixedSize(480, 800);
+			// 0,0 in that space, and the page indicator is laid out in the same coordinates.
+			holder.setFixedSize(BUFFER_WIDTH, BUFFER_HEIGHT);
 				
 	}
 		
@@ -83,7 +107,10 @@
 			Canvas canvas = holder.lockCanvas();
 			// lockCanvas returns null once the surface is gone; that frame is then not drawn.
 			if(canvas == null) continue;
-			canvas.drawBitmap(bmpstg[page],0,0,null);
+			// Read page once so the picture and the indicator always agree within a frame.
+			int current = page;
+			canvas.drawBitmap(bmpstg[current],0,0,null);
+			drawIndicator(canvas,current);
 			holder.unlockCanvasAndPost(canvas);
 		}
 
@@ -120,6 +147,26 @@
 	}
 	
 	
+	// Draws one dot per stage along the bottom of the buffer and a "current / total" label above
+	// them. The current page is white and larger, cleared stages light gray, locked stages dark
+	// gray; each dot has a black rim so it stays visible on any picture.
+	private void drawIndicator(Canvas canvas,int current){
+		int count = bmpstg.length;
+		float startX = (BUFFER_WIDTH - (count - 1) * DOT_SPACING) / 2f;
+		float y = BUFFER_HEIGHT - DOT_BOTTOM_MARGIN;
+		for(int i = 0;i < count;i++){
+			float x = startX + i * DOT_SPACING;
+			float r = (i == current) ? DOT_RADIUS + 3 : DOT_RADIUS;
+			dotPaint.setColor(Color.BLACK);
+			canvas.drawCircle(x,y,r + 2,dotPaint);
+			if(i == current) dotPaint.setColor(Color.WHITE);
+			else if(cleared[i]) dotPaint.setColor(Color.LTGRAY);
+			else dotPaint.setColor(Color.DKGRAY);
+			canvas.drawCircle(x,y,r,dotPaint);
+		}
+		canvas.drawText((current + 1) + " / " + count,BUFFER_WIDTH / 2f,y - LABEL_OFFSET,textPaint);
+	}
+	
 	private static Bitmap readBitmap(Context context,String fname) {
 		// The drawable is looked up by name at run time, so names such as "stage"+stage must match
 		// resource names.
